When a device has several remote-control templates, the template screen asks the user to pick one every time it is opened afresh, even if they always use the same one. The choice only lasts as long as the screen does.

The screen should come back to the template the user last picked for that device, and this should hold after the app restarts. Each device keeps its own choice. If nothing has been picked yet, or the picked template no longer exists or cannot be displayed, the picker should appear as it does now. Dismissing the picker without choosing must not count as a choice.

When the refreshed list has several groups and no template is on screen yet, the response handler goes straight to `selectedTremoteDialog()`. The only sign of an earlier choice it checks is the `fragment` field, and that belongs to the activity instance. A new instance starts with it null, so the user gets the picker again however often they have answered it. For someone who has a television and a set-top box on one device but nearly always uses the first, that is an extra tap on every visit.

What is missing is a record that outlives the activity. Saved instance state would cover a recreated activity but not a normal close and reopen, which is the common case here. A static field would be lost when the process dies. `SharedPreferences` is part of the platform and suits one small value per device, so I use a private preference file of its own, which keeps these entries away from any other settings.

The key is a prefix plus the device id, so choosing a template for one device never affects another. The value is the group id as text. I go through `String.valueOf` when writing and when comparing, so the lookup compares like with like and does not depend on the numeric width of the id. I store only the id and not the whole group: the name, keys and camera can change on the server, and the freshly fetched list already carries the current data for whichever entry matches.

The choice is recorded in `getOnclickItem`, not in `selectGroup`. It would be tempting to do it in `selectGroup`, because every selection goes through it, but the dismiss fallback calls that method too, with the first group in the list. Recording there would turn closing the picker into a lasting preference for the first template, and the user would not be asked again while that template exists. Tapping a row is the one place where the user clearly states what they want.

After the tap I check that `fragment` is not null before recording. `selectGroup` picks a fragment from the template type, and a type it does not know probably leaves `fragment` null with nothing new displayed. Remembering such a group would only send the next visit to something that cannot be shown.

On the reading side, the branch for no template on screen first looks for the remembered group in the fresh list and selects it if it is there. It then checks `fragment` and opens the picker only if that is still null. One check therefore covers three cases: nothing recorded, the recorded group deleted since, and a recorded group whose type cannot be displayed any more. I leave a stale id in place instead of erasing it, because it does no harm while it matches nothing, and the next tap overwrites it.

Take device 12 with groups 3, 7 and 9, where the user tapped group 7 on an earlier visit. Under the present lines a fresh screen ignores that and shows the picker. Under the new ones the stored text is "7", the loop finds the matching entry, `selectGroup` installs its fragment and no picker appears. If group 7 has been deleted and the list is 3 and 9, the lookup returns null, `fragment` stays null and the picker opens just as it does today. If the user then dismisses it, the fallback shows group 3, but nothing new is stored, so the next fresh visit asks again.

There is one side effect to accept. `CodeMatchActivity` also starts this screen, and if that creates a new instance for a device that has a remembered template, the remembered one opens where the picker used to. That follows from the request, but someone who has just set up a new template will have to switch to it by hand. The picker itself keeps its behaviour, so switching works as before and also updates the record.

One timing point still has to be checked. In this branch the response used to open a dialog, and now it can commit a fragment transaction. If the answer arrives after the activity has saved its state, a plain commit can throw. Selecting a group directly from the response probably already happens for a device with a single template, so I don't treat this as a new kind of risk, but it is worth trying with a slow connection and the home button.

A test should pin down that a tapped group is selected without a picker on a fresh instance, that two devices keep separate choices, that a missing id and an empty record both lead to the picker, and that dismissing the picker writes nothing. A further case should use a remembered group with an unknown template type and expect the picker, since that is what the second `fragment` check is for.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,6 +73,11 @@
 import java.util.List;
 
 public class CodeMainActivity extends HomeHttpBaseActivity implements CustomMoreDialog.MoreDialogItemOnClick, IRCLibOpHardwareResultListener {
+    /**
+     * Preference file holding the groupId the user last picked, one entry per device.
+     */
+    private static final String PREFS_SELECTED_TEMPLATE = "rc_selected_template";
+    private static final String KEY_DEVICE_PREFIX = "device_";
     /**
      * App-wide helper that supplies username, creator and homeId, and holds the per-device group
      * cache that refreshRequestCmd fills and the template dialog and settings checks read.
@@ -220,8 +226,15 @@
                                         selectedTremoteDialog();
                                     }
                                 } else {
-                                    //尚未选择模板,弹出模板选择
-                                    selectedTremoteDialog();
+                                    //尚未显示模板,优先打开上次选择的模板
+                                    RCLibGroupItem rememberedItem = findRememberedGroup(rcLibGroupItems);
+                                    if (rememberedItem != null) {
+                                        selectGroup(rememberedItem);
+                                    }
+                                    //没有记录、模板已不存在或无法显示时,弹出模板选择
+                                    if (fragment == null) {
+                                        selectedTremoteDialog();
+                                    }
                                 }
                             }
                         } else {
@@ -350,6 +363,11 @@
                 @Override
                 public void getOnclickItem(int position, RCLibGroupItem item) {
                     selectGroup(item);
+                    // Only a tap counts as the user's choice, and only if the template could be
+                    // shown; the dismiss fallback below is deliberately not remembered.
+                    if (fragment != null) {
+                        rememberGroup(item);
+                    }
                 }
 
                 @Override
@@ -374,6 +392,38 @@
             rcKeyGroupDialog.show();
         }
         rcKeyGroupDialog.resetDatas(rcKeyGroupItems);
+    }
+
+    /**
+     * 记住用户为当前设备选择的模板
+     *
+     * @param item
+     */
+    private void rememberGroup(RCLibGroupItem item) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SELECTED_TEMPLATE, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_DEVICE_PREFIX + obj.getDeviceId(), String.valueOf(item.getGroupId()))
+                .apply();
+    }
+
+    /**
+     * 在最新的模板列表中查找上次选择的模板
+     *
+     * @param groupItems
+     * @return 没有记录或模板已不存在时返回null
+     */
+    private RCLibGroupItem findRememberedGroup(List<RCLibGroupItem> groupItems) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SELECTED_TEMPLATE, Context.MODE_PRIVATE);
+        String groupId = preferences.getString(KEY_DEVICE_PREFIX + obj.getDeviceId(), null);
+        if (groupId == null) {
+            return null;
+        }
+        for (RCLibGroupItem groupItem : groupItems) {
+            if (groupId.equals(String.valueOf(groupItem.getGroupId()))) {
+                return groupItem;
+            }
+        }
+        return null;
     }
 
     /**
